If the province/city/district data is missing when the registration form is used, tapping the area field does nothing, and after a failed load it stays dead until the screen is reopened. Tapping it should tell the user the data is being fetched, fetch it again if the earlier load failed, and open the picker when the data arrives, provided the screen still has focus.

The area case in onSelect opens the picker only when mProvinceCityDistinctData is non-null, and it has no other branch. That field is filled in one place, the success branch of onProvinceCityDistinctResponse. The failure branch shows a toast and does nothing else, so after one failed load the field stays null and every later tap on the area is silently ignored. A tap while the first request is still running is ignored in the same way. The area is probably required for registration, so one network failure at the start can make the whole form unusable.

The tap is the right moment to recover, because that is when the user needs the data. Retrying automatically in the failure branch could loop while the network is down, and a modal retry dialog would interrupt someone who is still filling in the shop name. The tap has to tell two situations apart, though. If a request is still running, sending another is wasteful; if the last one failed, nothing will arrive without a new one. So I record the failure in one flag and the user's wish to see the picker in another. Only the failure flag triggers loadProvinceCityDistinct, and it is cleared just before the call, so impatient tapping sends a single request.

Take a failed startup load followed by a tap. Today the data is null, the condition is false and nothing happens. With the change, the tap shows the waiting message and sends the request, and a successful reply stores the data and opens the picker. Now take a tap while the first load is still running. Today it is lost; with the change it shows the message, sends nothing extra, and the picker opens when that first reply comes in. When the data is already present, the tap builds the same dialog with the same extra_data argument as before.

Opening a dialog from a network reply carries a risk that opening it from a tap does not: the user may have left the screen, and showing a dialog fragment after the activity has saved its state throws. I therefore open it only when hasWindowFocus() is true. Either way the wish is dropped once a reply has been handled, so the picker cannot pop up unexpectedly later; the data is stored and the next tap opens it at once. If the retry fails too, the existing error toast appears and another tap tries again.

Moving the dialog construction into a small helper lets both paths share it, and the comments describing the old silent behaviour need to follow. Tests should pin down that a tap after a failure sends exactly one request, that a tap during a running load sends none, that a successful reply with no earlier tap opens nothing, and that a reply arriving without window focus only stores the data.

@@ -155,9 +155,13 @@
     private boolean goToScan = false;
     /**
      * Stays null until the region request succeeds; while it is null, selecting the area field
-     * opens nothing.
+     * waits for the data, requesting it again if the last request failed.
      */
     private ProvinceCityDistinctData mProvinceCityDistinctData;
+    // 上一次获取省市区数据是否失败
+    private boolean mRegionLoadFailed = false;
+    // 省市区数据返回后是否打开选择框
+    private boolean mOpenAreaPickerOnLoad = false;
     /**
      * Set only from the industry picker's result, because its id is what gets sent.
      */
@@ -259,7 +263,7 @@
 
     /**
      * Handles the select action of the enhanced edit fields. Industry opens a picker activity;
-     * area opens PCDPickerDialog with the cached region data under the key extra_data; the QR
+     * area opens PCDPickerDialog, first waiting for region data that is still missing; the QR
      * field launches the binding scan.
      */
     @Override
@@ -270,12 +274,15 @@
                 break;
             case R.id.eet_shop_area:
                 if (mProvinceCityDistinctData != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_data", mProvinceCityDistinctData);
-                    PCDPickerDialog p = new PCDPickerDialog();
-                    p.setArguments(bundle);
-                    p.setListener(this);
-                    p.show(getSupportFragmentManager(), TAG);
+                    showAreaPicker();
+                } else {
+                    // A request that is still running is waited for; only a failed one is resent.
+                    mOpenAreaPickerOnLoad = true;
+                    ToastUtils.show("正在获取省市区数据，请稍候", this);
+                    if (mRegionLoadFailed) {
+                        mRegionLoadFailed = false;
+                        loadProvinceCityDistinct();
+                    }
                 }
                 break;
             case R.id.eet_bind_qrcode:
@@ -441,9 +448,25 @@
                                                 VolleyError error) {
         if (successful) {
             mProvinceCityDistinctData = result;
+            // Without window focus the user has moved on, and the saved state may already forbid
+            // showing a dialog fragment; the next tap opens the picker instead.
+            if (mOpenAreaPickerOnLoad && hasWindowFocus()) {
+                showAreaPicker();
+            }
         } else {
+            mRegionLoadFailed = true;
             ToastUtils.show("获取省市区数据错误", this);
         }
+        mOpenAreaPickerOnLoad = false;
+    }
+
+    private void showAreaPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_data", mProvinceCityDistinctData);
+        PCDPickerDialog p = new PCDPickerDialog();
+        p.setArguments(bundle);
+        p.setListener(this);
+        p.show(getSupportFragmentManager(), TAG);
     }
 
     /**
